TRANSFORM-DELETE does all its work in one long `execute` body: splitting the current catalogue's tree, normalizing the where clause, generating the COW, MOVE and DELETE thunks, and evaluating them. The order of these stages matters but is hard to see, and changing one means reading the rest. The third part of the tree split is also bound to a name that doesn't match its value and is never used. Please restructure the function so each stage can be read and changed separately. Results, evaluation order, signalled errors and interrupt checks must stay exactly as they are.

The body of `execute` is really four jobs in a row. It reads `*P-VER*` and `*P-CAT*` and splits the tree, it turns TREE into a normalized where clause, it asks the generators for thunks, and it evaluates those thunks into a list of results. Every intermediate value is a local of the same method, so nothing tells a reader that `p_ver` stops mattering after the split, or that TREE is not needed once `table_ref` exists. I want the method structure to say that.

The sharpest symptom is the declaration that starts with `OFFSHOOT_BRANCHES`. It finishes destructuring the tree parts and, in the same statement, begins the where clause by calling `TRANSFORM_TABLE_REF_DELAYED`. Two stages share one declaration, and the boundary between them is also an ordering rule: the argument count error for a badly shaped split is raised before anything is done with TREE. Someone tidying that statement could move the call without noticing that they had changed which error a caller sees first.

The same statement binds `BRANCH_TO_TWIG` to `TREE_PARTS_1.cdr().cdr()`. If the split yields `((b1 b2 b3) t1 p)`, then `OFFSHOOT_BRANCHES` is `(b1 b2 b3)`, `TWIG` is `t1`, and `BRANCH_TO_TWIG` is `(p)`, a one-element list, while the lambda list pattern names the element `p` itself. Nothing uses the variable, so it does no harm today, but the first person to rely on it gets the wrong shape. I drop it and do not correct it to the element, because this function has no use for the value. The three-part pattern still stands in the argument count check, so the shape stays documented there.

The plan is to leave `execute` as a short sequence of four calls and give each stage a private static method: `currentTreeParts`, `normalizedWhereClause`, `generateThunks` and `evalThunks`. Each takes the `LispThread` that `execute` already fetched, so the current thread is still looked up once per call. Private static methods also keep the Lisp-facing surface untouched: the class still offers the same one-argument `execute`, and callers have nothing new to learn.

One alternative is to keep a single method and add more comments. That costs less, but the locals would still all be in scope together, and the mixed declaration would still need splitting. Another is to fold the three generator calls into one helper that skips a step when its argument is NIL. I decide against it, because the COW test and the comment above it describe skipping by the shape of the branch list, and a branch list whose first element happened to be NIL would probably be treated differently by a helper that looks only at the argument. This work must not alter results, so the generator expressions stay as they stand.

A third temptation is to evaluate each generator's thunks as soon as they are produced, which would make the append unnecessary. That would be a real change in behaviour: today all three lists exist before the first thunk runs, so an error in a later generator leaves nothing evaluated. `generateThunks` therefore still ends with the `BACKQ_APPEND` call over `cowThunks`, `moveThunks` and `deleteThunks`, and `evalThunks` starts only when that list is complete. I state this rule in a comment in `execute`, since the sequence of calls now carries it.

The evaluation loop deserves a small cleanup while it moves. It keeps `OUT` typed as `LispObject`, casts it to `Cons` on every pass, and reads the new cell back through `resOut.cdr()`. If I hold the head and the newest cell as `Cons`, the cast and the read-back both disappear. Each pass makes a cell from the evaluated result, links it after `last`, and moves `last` to it.

Suppose the appended thunks are `(x y)` and they evaluate to `r1` and `r2`. The present loop starts from a dummy cons `(NIL)`, grows it to `(NIL r1)` and then `(NIL r1 r2)`, and the caller receives `(r1 r2)` once the head is dropped. The new loop passes through the same states and gives the same `(r1 r2)`. With no thunks at all, the loop body never runs, the dummy's cdr is still NIL, and NIL is returned both before and after.

Multiple values need some care, because the calls to `clearValues` sit between the stages. The one after `table_ref` and the one after the normalized clause stay inside `normalizedWhereClause`, ahead of its return. The clear after the generators stays ahead of the append. In the loop the clear still follows each evaluation directly, only now it comes just before the cell is linked, which makes no difference to the values. The interrupt check keeps its place after the advance to the next thunk.

The comments have to move with the code. The one about which branches go to COW and MOVE becomes the description of `generateThunks`, and its sentence about the where clause being each generator's TREE argument belongs with `normalizedWhereClause`. The remark on the dummy head has to speak of `last` where it now speaks of `OUT`. The file header gains a sentence saying that the stages are separate methods, so a reader knows where to look.

A test should pin down what must not move. With the generators stubbed to return recognisable thunks, branches `(b1 b2 b3)` and twig `t1` should show COW receiving `(b2 b3)`, MOVE receiving `b1`, and the results arriving in COW, MOVE, DELETE order. Recording the calls should show that no thunk is evaluated until the last generator has returned. A split of the wrong length should signal its argument count error before TREE is transformed, and an empty tree split with a NIL twig should give NIL.

@@ -3,7 +3,8 @@
  * slot with TREE-PARTS into offshoot branches and a twig, and normalizes the where clause derived
  * from TREE. The three GENERATE-DELETE-* functions then produce thunk lists in COW, MOVE, DELETE
  * order, each thunk is run through EVAL-THUNKS, and the results are returned as a list in that
- * same order.
+ * same order. Each of these stages is a private method of its own, and execute only puts them in
+ * sequence.
  */
 package org.jallelix.lisp;
 
@@ -37,6 +38,19 @@
     @Override
     public final LispObject execute(LispObject TREE) {
         final LispThread thread = LispThread.currentThread();
+        // The sequence matters: an argument count error from the tree split comes before any work
+        // on TREE, and all thunks are generated before the first one is evaluated.
+        LispObject treeParts = currentTreeParts(thread),
+                whereClause = normalizedWhereClause(thread, TREE),
+                thunks = generateThunks(thread,
+                        whereClause,
+                        treeParts.car(),
+                        treeParts.cadr());
+        return evalThunks(thread, thunks);
+    }
+
+    // Splits the tree of the current *P-CAT* for *P-VER* and returns the checked list of parts.
+    private static LispObject currentTreeParts(LispThread thread) {
         LispObject p_ver = P_VER.symbolValue(thread),
         p_cat = P_CAT.symbolValue(thread);
         // The type check comes before the slot read so getSlotValue_1 is only reached on a
@@ -54,17 +68,26 @@
                     OFFSHOOT_BRANCHES_LAMBDA_LIST,
                     THREE,
                     THREE);
-        LispObject OFFSHOOT_BRANCHES = TREE_PARTS_1.car(),
-                TWIG = TREE_PARTS_1.cadr(),
-                BRANCH_TO_TWIG = TREE_PARTS_1.cdr().cdr(),
-                table_ref = thread.execute(TRANSFORM_TABLE_REF_DELAYED, TREE);
+        return TREE_PARTS_1;
+    }
+
+    // Derives from TREE the where clause that is passed as each generator's TREE argument.
+    private static LispObject normalizedWhereClause(LispThread thread, LispObject TREE) {
+        LispObject table_ref = thread.execute(TRANSFORM_TABLE_REF_DELAYED, TREE);
         thread.clearValues();
         LispObject normalized_where_clause = thread.execute(NORMALIZE_WHERE_CLAUSE, table_ref);
         thread.clearValues();
-        // The normalized where clause is passed as each generator's TREE argument. COW needs at
-        // least two offshoot branches and receives all but the first, while MOVE receives only the
-        // first: for (b1 b2 b3) COW gets (b2 b3) and MOVE gets b1, and for (b1) only MOVE runs. A
-        // NIL TWIG skips DELETE, and a skipped step contributes NIL.
+        return normalized_where_clause;
+    }
+
+    // Returns the thunks of all three steps as one list. COW needs at least two offshoot branches
+    // and receives all but the first, while MOVE receives only the first: for (b1 b2 b3) COW gets
+    // (b2 b3) and MOVE gets b1, and for (b1) MOVE runs without COW. A NIL TWIG skips DELETE, and a
+    // skipped step contributes NIL.
+    private static LispObject generateThunks(LispThread thread,
+            LispObject normalized_where_clause,
+            LispObject OFFSHOOT_BRANCHES,
+            LispObject TWIG) {
         LispObject cowThunks = (OFFSHOOT_BRANCHES.cdr() != Lisp.NIL) ?
                         thread.execute(GENERATE_DELETE_COW,
                                 normalized_where_clause,
@@ -80,17 +103,20 @@
         thread.clearValues();
         // BACKQ-APPEND concatenates the three lists, fixing the evaluation order COW, MOVE,
         // DELETE.
-        LispObject THUNKS = thread.execute(BACKQ_APPEND, cowThunks, moveThunks, deleteThunks);
-        // result is a dummy head cons and OUT its tail pointer, so each result is added at the
+        return thread.execute(BACKQ_APPEND, cowThunks, moveThunks, deleteThunks);
+    }
+
+    // Runs each thunk through EVAL-THUNKS, first to last, and returns the list of results.
+    private static LispObject evalThunks(LispThread thread, LispObject THUNKS) {
+        // result is a dummy head cons and last the newest cell, so each result is added at the
         // end; returning result.cdr() drops the head, and no thunks gives NIL.
-        LispObject result       = new Cons(Lisp.NIL),
-        OUT            = result;
+        Cons result = new Cons(Lisp.NIL),
+                last = result;
         while (THUNKS != Lisp.NIL) {
-            Cons resOut = (Cons)OUT;
-            resOut.setCdr(new Cons(thread.execute(EVAL_THUNKS,
-                    THUNKS.car())));
+            Cons cell = new Cons(thread.execute(EVAL_THUNKS, THUNKS.car()));
             thread.clearValues();
-            OUT = resOut.cdr();
+            last.setCdr(cell);
+            last = cell;
             THUNKS = THUNKS.cdr();
             // Checked once per thunk, so a long list can be interrupted between evaluations.
             if (Lisp.interrupted)
